The order list tests drive the filters by hand: each test repeats the pull-up-and-wait for a second page, the search field's keyboard action, and the opening, picking and submitting of the date range dialog. Other order tests can reuse the list's other steps, but they have no shared way to search or narrow by days. They would have to copy these sequences again. The date panel is also only checked with a range over several days, and nothing checks that a range starting and ending on the same day is accepted. I want the filter actions available as shared steps, and a case that pins down a one-day range.

The class already works as a small library for other order tests. openOrderList, orders, page, shown, selectTab, openOrder, actions, click, pick and pullUp are public static so those tests can call them. The two filter tests, though, build their filtering by hand from the lowest-level steps. Both start with the same pair: pullUp on the page's view, then a wait named "the second page" until shown(list).size() > 10. The keyword test then finds R.id.searchText, sets the text and fires IME_ACTION_SEARCH. The date test clicks search_btn, then start_time, takes ShadowDialog.getLatestDialog(), and calls pick twice plus a btnSubmit click for each range it tries.

None of these sequences exists as a step another test can call. A test that wanted to check, say, an order's detail within a date range would have to copy nine or ten lines from theDatePanelNarrowsThePageToTheChosenDays. It would also have to know that btn_confirm is what applies the range. That knowledge belongs here, next to pick, where the test file's own comments already explain the order of clicks.

So I want four shared steps. loadSecondPage pulls up and waits for more than the first ten. searchFor types a keyword and fires the keyboard's search action. openRange opens the panel and its dialog and returns the dialog. pickRange picks a start and an end and submits. On top of those sits chooseDays, which does the whole thing and clicks btn_confirm. I keep openRange and pickRange separate from chooseDays because the existing date test needs to stop in the middle. It submits a refused range, checks the toast, and then picks again in the same dialog. A single all-in-one step could not express that. With the split, the existing test reads as openRange once, pickRange twice, then btn_confirm. That is exactly the sequence it performs today, click for click.

Ranges are given as int arrays of {year, month, day}. The alternative is six int parameters per call, which makes call sites like chooseDays(list, 2026, 12, 5, 2026, 12, 5) easy to get wrong. The arrays keep the start and the end visibly apart at the call site. pickRange unpacks them straight into the existing pick, so pick, turn and collect stay untouched. The day-wheel trick in pick still applies. A day of 5 turns to 1 and then 5, and a day of 1 turns to 2 and then 1, so the final turn always fires the listener.

For the second-page wait, I compare against NEWEST_TEN.size() instead of a bare 10. NEWEST_TEN is the first page, so the two are the same number today. The condition is still strictly greater than ten, and the wait still carries the same description, "the second page".

searchFor keeps the behaviour of the present keyword test exactly. It sets the text and calls onEditorAction with IME_ACTION_SEARCH, and it does not idle the looper afterwards, because the original lines did not. The comment that the search goes through the keyboard action and not the button moves with the code into the step, where it now explains the step itself. The keyword test still empties the field by setting "" on searchText. That stays a direct call, since the test is checking that emptying the field alone brings back NEWEST_TEN, and it is not a search action.

The refusal text "开始日期不能小于结束日期！" now appears in two assertions, the existing one and a new one. I lift it into a constant, START_AFTER_END, beside NEWEST_TEN. Both assertions then read against the same string, and a change in the app's wording is fixed in one place. The existing assertEquals keeps comparing against the same characters, so that check is as strict as before.

The new case is a one-day range. The refusal rule the app applies turns away a start after an end, which leaves the equal case open. A strict comparison turned the wrong way would refuse 12-05 to 12-05, and no current test would notice. The new test, aSingleDayIsAWholeRange, signs in, opens the list and loads the second page as the other two tests do. It then calls chooseDays with {2026, 12, 5} at both ends. It asserts that the latest toast is not START_AFTER_END, which needs assertNotEquals and so a new static import. It then waits until shown(list) equals exactly List.of("SO20261205005"), and asserts that filter_panel is GONE, the same closing check the existing date test makes.

Why only SO20261205005? NEWEST_TEN runs from SO20261208012 down to SO20261122008, and its entries for 12-08, 12-07, 12-06, 12-05 and 12-04 each appear once. The existing date test also shows that 12-01 to 12-05 yields exactly one order per day, SO20261205005 through SO20261201001. So the range 12-05 to 12-05 should yield that single order. Comparing whole lists means an extra row, or a leftover second page, fails the wait. Pulling up to a second page first keeps the same point the other tests make: the filter replaces the longer list and does not trim the rows already loaded.

Here are the two ranges under the present and the new lines. Picking start 2026-12-05 and end 2026-12-01 and submitting gives the START_AFTER_END toast today. It gives the same toast after the refactor, because pickRange makes the same two pick calls and the same btnSubmit click. Picking 2026-12-05 at both ends is not exercised anywhere today. Under the new test it must produce no refusal toast and must narrow the page to the one order of that day.

There is one edge to mind in the toast assertion. ShadowToast.getTextOfLatestToast() may return null if no toast was shown at all. assertNotEquals accepts null, so a run with no toast passes, which is what an accepted range should give. Robolectric resets shadow state between tests, so the refusal toast from the other date test cannot leak into this one.

Several comments need updating so they stay true. The file's header comment says "Both tests", which is no longer right with three. It now says every test pulls up first, and it names the new filter steps beside click, pick and pullUp. The comment in the date test about a refused start stays beside the first pickRange call, because the test still goes on picking in the same dialog. The comment that btn_confirm applies the range stays at the explicit click in that test, and chooseDays' own doc states that btn_confirm closes the panel.

Nothing existing changes signature or name. openOrderList, orders, page, shown, selectTab, openOrder, actions, click, pick and pullUp are left as they are. The existing tests keep every assertion they had, with the same expected lists, the same toast text and the same GONE check. The imports of EditText, EditorInfo and ShadowDialog stay in use through the new steps, so the only import that changes is the added assertNotEquals.

@@ -4,7 +4,9 @@
  * and waits for its first page. orders, page and shown then read the OrderFragment in
  * R.id.container, its current AllOrderFragment and the "SO" numbers that page lists. click, pick
  * and pullUp drive views and then idle the main looper, so posted work runs before the next step.
- * Both tests first pull up to a second page, then check that a filter replaces it with page-1
+ * loadSecondPage, searchFor, openRange, pickRange and chooseDays string these into the filter
+ * steps that a user takes, so other order tests can search or narrow by days in one call.
+ * Every test first pulls up to a second page, then checks that a filter replaces it with page-1
  * results only.
  */
 package com.valvaria.qplandgrafpertz.modules.order.fragment;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order list's tabs: the keyword search and the date panel, each from page 1; and the steps the order tests share. */
@@ -58,6 +61,9 @@
     static final List<String> NEWEST_TEN = List.of("SO20261208012", "SO20261207009", "SO20261206006", "SO20261205005",
             "SO20261204004", "SO20261203003", "SO20261202002", "SO20261201001", "SO20261125010", "SO20261122008");
 
+    /** The toast that refuses a range whose start comes after its end. */
+    static final String START_AFTER_END = "开始日期不能小于结束日期！";
+
     @Before
     public void setUp() {
         // Called before any screen starts; the returned backend goes unused here.
@@ -69,44 +75,45 @@
         Activity list = openOrderList(StartTest.signIn()).get();
         // Loading a second page first shows that the search replaces the longer list rather than
         // filtering the rows already loaded.
-        pullUp(page(list).getView());
-        Host.waitUntil("the second page", () -> shown(list).size() > 10);
-        EditText search = list.findViewById(R.id.searchText);
-        search.setText("浦东快修");
-        // The search is fired by the keyboard's search action, not by the button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loadSecondPage(list);
+        searchFor(list, "浦东快修");
         // SO20261110013 is not among NEWEST_TEN, so matches come from beyond the ten on the first
         // page.
         Host.waitUntil("the customer's orders", () -> shown(list).equals(List.of("SO20261207009", "SO20261205005", "SO20261201001", "SO20261110013")));
         // The button still reads "搜索" after a keyword search.
         assertEquals("搜索", Host.texts(list.findViewById(R.id.search_btn)).get(0));
         // Emptying the field alone brings back the first ten.
-        search.setText("");
+        ((EditText) list.findViewById(R.id.searchText)).setText("");
         Host.waitUntil("every order again", () -> shown(list).equals(NEWEST_TEN));
     }
 
     @Test
     public void theDatePanelNarrowsThePageToTheChosenDays() {
         Activity list = openOrderList(StartTest.signIn()).get();
-        pullUp(page(list).getView());
-        Host.waitUntil("the second page", () -> shown(list).size() > 10);
-        // search_btn opens the filter panel, and start_time opens the range dialog.
-        click(list.findViewById(R.id.search_btn));
-        click(list.findViewById(R.id.start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        loadSecondPage(list);
+        Dialog picker = openRange(list);
         // A start after the end is refused with a toast on submit, and the test goes on picking in
         // the same dialog.
-        pick(picker, R.id.ll_start, 2026, 12, 5);
-        pick(picker, R.id.ll_end, 2026, 12, 1);
-        click(picker.findViewById(R.id.btnSubmit));
-        assertEquals("开始日期不能小于结束日期！", ShadowToast.getTextOfLatestToast());
-        pick(picker, R.id.ll_start, 2026, 12, 1);
-        pick(picker, R.id.ll_end, 2026, 12, 5);
-        click(picker.findViewById(R.id.btnSubmit));
+        pickRange(picker, new int[]{2026, 12, 5}, new int[]{2026, 12, 1});
+        assertEquals(START_AFTER_END, ShadowToast.getTextOfLatestToast());
+        pickRange(picker, new int[]{2026, 12, 1}, new int[]{2026, 12, 5});
         // btn_confirm applies the range; the panel is then gone, as the last assertion checks.
         click(list.findViewById(R.id.btn_confirm));
         Host.waitUntil("the orders of those days", () -> shown(list).equals(
                 List.of("SO20261205005", "SO20261204004", "SO20261203003", "SO20261202002", "SO20261201001")));
+        assertEquals(View.GONE, list.findViewById(R.id.filter_panel).getVisibility());
+    }
+
+    @Test
+    public void aSingleDayIsAWholeRange() {
+        Activity list = openOrderList(StartTest.signIn()).get();
+        loadSecondPage(list);
+        // The same day at both ends is no start after the end, so the dialog must take it.
+        chooseDays(list, new int[]{2026, 12, 5}, new int[]{2026, 12, 5});
+        assertNotEquals(START_AFTER_END, ShadowToast.getTextOfLatestToast());
+        // The wait compares whole lists, so neither a neighbouring day nor the second page may
+        // remain.
+        Host.waitUntil("the orders of that day", () -> shown(list).equals(List.of("SO20261205005")));
         assertEquals(View.GONE, list.findViewById(R.id.filter_panel).getVisibility());
     }
 
@@ -124,6 +131,20 @@
         ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class, next[0]).setup();
         Host.waitUntil("the first page", () -> !shown(list.get()).isEmpty());
         return list;
+    }
+
+    /** Pulls up on the page on screen and waits until it lists more than the first ten. */
+    public static void loadSecondPage(Activity list) {
+        pullUp(page(list).getView());
+        Host.waitUntil("the second page", () -> shown(list).size() > NEWEST_TEN.size());
+    }
+
+    /** Types the keyword into the search field and fires the search as the keyboard does. */
+    public static void searchFor(Activity list, String keyword) {
+        EditText search = list.findViewById(R.id.searchText);
+        search.setText(keyword);
+        // The search is fired by the keyboard's search action, not by the button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public static OrderFragment orders(Activity list) {
@@ -197,6 +218,29 @@
         // E.g. day 5 turns to 1 then 5, day 1 turns to 2 then 1, so the day wheel changes on the
         // final call either way.
         turn(wheels.get(2), day);
+    }
+
+    /** Opens the filter panel by search_btn and its range dialog by start_time, and returns the dialog. */
+    public static Dialog openRange(Activity list) {
+        click(list.findViewById(R.id.search_btn));
+        click(list.findViewById(R.id.start_time));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * In the range dialog, picks the start and the end, each given as {year, month, day}, then
+     * submits. A start after the end is refused with a toast, and the dialog can be picked in again.
+     */
+    public static void pickRange(Dialog picker, int[] start, int[] end) {
+        pick(picker, R.id.ll_start, start[0], start[1], start[2]);
+        pick(picker, R.id.ll_end, end[0], end[1], end[2]);
+        click(picker.findViewById(R.id.btnSubmit));
+    }
+
+    /** Narrows the list to the days from start to end through the filter panel, which btn_confirm applies and closes. */
+    public static void chooseDays(Activity list, int[] start, int[] end) {
+        pickRange(openRange(list), start, end);
+        click(list.findViewById(R.id.btn_confirm));
     }
 
     private static void turn(NumberPicker wheel, int value) {
